On the payment confirmation screen, a single tap on the pay button immediately marks the test order as paid and leaves for the result screen. Nothing asks the user to confirm the amount first. A quick double tap can also run the pay step twice before the screen closes, which opens the result screen twice. Paying should need an explicit confirmation that repeats the year, the insurance name and the formatted amount. Dismissing that confirmation should leave the order unpaid, and the payment should run at most once per screen.

Today `initEvent` fills the three labels from the `SimpleOrderDTO` that `initData` fetched from `TestData`. It then attaches a click listener to `btn_real_pay` that does everything in one go: it calls `TestData.getInstance().setPayed()`, calls `turnTo(PayResultActivity.class)` and then calls `finish()`. There is no step between the tap and the payment. The screen is titled as a payment platform and shows a money amount, but it treats a stray touch on the button as consent to pay.

A second problem comes from the same listener. `finish()` does not tear the activity down synchronously, so the button stays live until the window actually goes away. A double tap therefore reaches the listener twice. `setPayed()` runs twice, and `turnTo` probably starts `PayResultActivity` twice, which leaves two result screens on the stack. The flag is a singleton, so the repeated call does no lasting harm, but the duplicated navigation is visible to the user.

What I want is a confirmation dialog between the button and the payment. The dialog should repeat what the user is paying for: the year-plus-insurance-name text and the rounded amount. A "确认支付" positive button performs the payment, and a "取消" negative button just closes the dialog. The actual pay step moves into its own method, `doPay`. That method sets a `payed` field before doing anything else and returns early if it is already set. It also disables `btn_real_pay`, so the screen makes it clear that nothing more can happen there.

The dialog needs the same two strings the labels already show. If I built them inline again, they could drift apart. For example, someone could change the rounding on the label and forget the dialog. So I pull the label texts into two small helpers. `getInsName` concatenates `getInstime()`, "年" and `getSiOrgIn().getOrginsname()`, exactly as the label does now. `formatMoney` applies `setScale(2, BigDecimal.ROUND_HALF_UP)` and appends "元". The existing comments that explain the year string and the half-up rounding move onto those helpers, so they still describe the code they sit next to. The label output does not change.

Take an order whose money is 550.35. Today the money label reads "550.35元", and tapping pay immediately sets the flag and opens the result screen. With the new code the label still reads "550.35元". Tapping pay now shows a dialog whose message is "将为" followed by the year-and-name text, then "支付550.35元，是否继续？". Only the positive button sets the flag and navigates. A money value of 1.005 shows as "1.01元" in both the label and the dialog, because both go through the same `formatMoney`.

The guard in `showPayConfirm` covers the remaining double-tap cases. If `payed` is already true, or if `payConfirmDialog` is non-null and currently showing, the method returns without building another dialog. Two fast taps on the pay button therefore produce one dialog rather than two stacked ones. Two fast taps on the dialog's positive button are caught by the early return in `doPay`. Pressing "取消" or the back key simply dismisses the dialog. `payed` stays false, the button stays enabled, and the user can try again.

I considered a plain boolean debounce on the button with no dialog. That solves the double tap but not the lack of confirmation, which is the larger gap for a payment screen. I also considered a simulated delay with a "processing" state. That would add a `Handler` and timing to a screen that a Robolectric flow test builds with `setup()`, and would force every test to advance the looper. A synchronous dialog keeps the flow deterministic. The existing cancel text in the action bar and the home item keep their behaviour: both still call `onBackPressed()`.

The dialog brings in two platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` rather than a support-library one because the screen already relies on the framework `ActionBar` via `getActionBar()`. The base class is therefore most likely a plain framework `Activity`, and no new dependency is needed.

A shown dialog holds a window tied to the activity. If the activity goes away while the dialog is up, Android logs a leaked-window error. For example, the system could destroy it, or a configuration change could recreate it. I keep the dialog in a field and override `onDestroy` to dismiss it when it is still showing, before calling `super.onDestroy()`. `onDestroy` is protected in `Activity`, so the override keeps that visibility. The base class probably does not narrow or finalize it, but that still has to be checked.

The class comment at the top says the pay button marks `TestData` as paid. That becomes false, so I rewrite that sentence. It will say the button first asks for confirmation, that only the dialog's confirm button marks the order as paid and moves on, and that repeated taps are ignored. The sentence about `initEvent` depending on the order fetched in `initData` stays true. The new helpers read `orderDTO` too, and they are only reached from `initEvent` and the dialog, both of which run after `initData`.

Callers are not affected at the API level. `PayOrderActivity` still starts this activity with `startActivityForResult`, and the flow test still builds it with `Robolectric.buildActivity(...).setup()`. No public or protected member changes its name or signature. The only behavioural difference a caller notices is that a click on `btn_real_pay` no longer finishes the activity by itself. A flow test that clicks the button and expects `PayResultActivity` next probably has to click the dialog's positive button as well.

A test for this screen should pin down the following. Clicking the pay button shows a dialog and leaves `TestData` unpaid with the activity not finishing. Clicking the dialog's positive button sets the paid flag, starts `PayResultActivity` exactly once and finishes the activity. Clicking the pay button twice still shows only one dialog. Dismissing with the negative button leaves the button enabled and the order unpaid. A test should also check that the money label for 550.35 still reads "550.35元", so the refactor into `formatMoney` is shown not to change the displayed text.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen for a simulated payment of TestData's detail order. onCreate runs initView,
  * initData and initEvent in that order. The order matters because initEvent reads the order that
- * initData fetched, and would fail on a null order if run earlier. The pay button marks TestData
- * as paid, moves to PayResultActivity and closes this screen. The action-bar cancel text and the
- * home item both go back.
+ * initData fetched, and would fail on a null order if run earlier. The pay button first asks for
+ * confirmation in a dialog that repeats the insurance name and the amount; only the dialog's
+ * confirm button marks TestData as paid, moves to PayResultActivity and closes this screen. A
+ * second tap while the dialog is open or after confirming is ignored. The action-bar cancel text
+ * and the home item both go back.
  */
 package com.neusoft.si.inspay.payment.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,10 @@
     private TextView textViewMoney;
     private TextView textViewInsValue;
     private Button btn_real_pay;
+    // The confirmation dialog, kept so it can be dismissed when the screen is destroyed.
+    private AlertDialog payConfirmDialog;
+    // Set once the payment is confirmed, so the pay step runs only once.
+    private boolean payed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +91,69 @@
     @Override
     public void initEvent() {
 
-        // instime holds the year string that TestData set, so the label reads as that year
-        // followed by the insurance name.
-        textViewInsName.setText(orderDTO.getInstime() + "年" + orderDTO.getSiOrgIn().getOrginsname());
-        // The amount is rounded to two decimals half-up before display: 550.35 shows as 550.35元,
-        // and 1.005 would show as 1.01元.
-        textViewMoney.setText(orderDTO.getMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+        // The labels and the confirmation dialog share the same texts.
+        textViewInsName.setText(getInsName());
+        textViewMoney.setText(formatMoney(orderDTO.getMoney()));
         textViewInsValue.setText(orderDTO.getSiOrg().getName());
 
         btn_real_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The paid flag lives in the TestData singleton, so it stays set for later
-                // screens.
-                TestData.getInstance().setPayed();
-                turnTo(PayResultActivity.class);
-                // finish removes this screen, so Back from the result screen does not return to
-                // the confirmation.
-                finish();
+                showPayConfirm();
             }
         });
+    }
+
+    /**
+     * 弹出支付确认框
+     */
+    private void showPayConfirm() {
+        // Ignore taps while the dialog is already up or after the payment went through.
+        if (payed || (payConfirmDialog != null && payConfirmDialog.isShowing())) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("将为" + getInsName() + "支付" + formatMoney(orderDTO.getMoney()) + "，是否继续？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * 确认后支付
+     */
+    private void doPay() {
+        if (payed) {
+            return;
+        }
+        payed = true;
+        btn_real_pay.setEnabled(false);
+        // The paid flag lives in the TestData singleton, so it stays set for later
+        // screens.
+        TestData.getInstance().setPayed();
+        turnTo(PayResultActivity.class);
+        // finish removes this screen, so Back from the result screen does not return to
+        // the confirmation.
+        finish();
+    }
+
+    private String getInsName() {
+        // instime holds the year string that TestData set, so the text reads as that year
+        // followed by the insurance name.
+        return orderDTO.getInstime() + "年" + orderDTO.getSiOrgIn().getOrginsname();
+    }
+
+    private String formatMoney(BigDecimal money) {
+        // The amount is rounded to two decimals half-up before display: 550.35 shows as 550.35元,
+        // and 1.005 would show as 1.01元.
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元";
     }
 
     @Override
@@ -114,4 +165,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
